The comment over the theme roles says each role is one of the named colours above it, but two are not. `surface` (with `cardBackground` and `onPrimary`) and `warning` are each built from their own literal, so the white and the amber have no palette name.

Every role should come from a named palette colour, as the comment promises, with every value unchanged for existing callers.

The class has two layers. The first is a palette of named colours, each but `unset` built once by passing a literal to g0.M_2.d. The second is a set of role aliases that point at those names. The comment "The theme's roles, each one of the colours above." describes that second layer, and it holds for most of it: ink, muted, outline, accent and the rest all point at a `color*` field. Two places break the pattern. `surface` is declared as g0.M_2.d(4294967295L) right inside the roles section, and `cardBackground` and `onPrimary` alias it. `warning` is declared as g0.M_2.d(4293106198L) at the end, and `warningSurface` is derived from it. So the comment is false for these roles, and code that wants "the white" or "the amber" by palette name has nothing to use.

I want to give those two literals palette names, `colorWhite` and `colorAmber`, placed right after `colorSand`. Then `surface` and `warning` point at them, the way every other role points at its colour. I considered the opposite fix of rewording the roles comment to allow inline literals, but that keeps the split and spreads literals across both sections. Callers already reach for palette names directly, for example `colorSand`, `colorSilver` and `colorGray`, so adding the two missing names matches how the file is used.

Values must not move. The new fields call g0.M_2.d with exactly the same literals, so `colorWhite` holds what `surface` holds today, and `colorAmber` holds what `warning` holds today. For example, `surface` is g0.M_2.d(4294967295L) now and will be `colorWhite`, which is g0.M_2.d(4294967295L). `warning` is g0.M_2.d(4293106198L) now and will be `colorAmber`, which is the same call. `warningSurface` still passes 0.3f and `warning` to g0.v_2.b, so its value is unchanged. Both new literals fall inside the range stated in the comment on the first palette entry: 4294967295 is 0xFFFFFFFF itself and 4293106198 starts with 0xFF. That comment stays true.

Initialisation order matters because these are static finals that read one another. `colorWhite` and `colorAmber` sit in the palette block, textually before `surface` and `warning`, so they are set by the time the roles read them. `cardBackground` and `onPrimary` still alias `surface`. Every existing name keeps its type and value, so uses such as `AppColors.surface` in the top-up screens, `AppColors.warningSurface` in checkout, and `AppColors.positive` or `AppColors.ink` elsewhere compile and behave as before. The amber comment above `warning` needs rewording so it no longer suggests the amber is defined there. I'll keep its meaning and say that the amber role is for things that need a look but are not errors.

A test should check that `surface == colorWhite`, `warning == colorAmber`, and `warningSurface == g0.v_2.b(0.3f, colorAmber)`. It should also check that `colorWhite` equals g0.M_2.d(4294967295L), so the value callers already see is fixed in place.

@@ -24,13 +24,17 @@
 
    public static final long colorSand = g0.M_2.d(4290910299L);
 
+   public static final long colorWhite = g0.M_2.d(4294967295L);
+
+   public static final long colorAmber = g0.M_2.d(4293106198L);
+
    /**
     * Unlike the others, this value is taken from g0.v_2.c rather than built from a literal.
     */
    public static final long unset = g0.v_2.c;
 
    // The theme's roles, each one of the colours above.
-   public static final long surface = g0.M_2.d(4294967295L), cardBackground = surface, onPrimary = surface;
+   public static final long surface = colorWhite, cardBackground = surface, onPrimary = surface;
 
    public static final long ink = colorBlack, foreground = colorBlack, primary = colorBlack;
 
@@ -52,8 +56,8 @@
 
    public static final long highlight = colorOrange;
 
-   // Amber, for what needs a look but isn't an error; its surface is the same amber, faded.
-   public static final long warning = g0.M_2.d(4293106198L);
+   // The amber, for what needs a look but isn't an error; its surface is the same amber, faded.
+   public static final long warning = colorAmber;
 
    public static final long warningSurface = g0.v_2.b(0.3f, warning);
 
